The top-up status screen only recognises two exact status texts, "Transaction Success" and "Transaction Failed". Any other result, such as "Transaction Pending", a status with stray spaces, or no status at all, either leaves the heading and message exactly as the layout defines them or crashes the screen. A user whose top-up is still pending may therefore be shown a misleading heading and no explanation. The screen should give a clear, distinct message for success, failure, pending and unrecognised outcomes. The success and failure wording should stay exactly as it is today.

Today onCreate reads the TopUpResult and the LoginLockout card details from WalletSession and fills the transaction reference line. It then runs an if / else-if on topUpResult.getStatus(). When equalsIgnoreCase matches "Transaction Success", it writes the topped-up message into newBalanceText. When it matches "Transaction Failed", it sets successText to "Top-Up Failed" and writes the failure message. There is no else. Any other status leaves both successText and newBalanceText holding whatever the layout gives them. The existing comment admits this and names "Transaction Pending" as one such value.

That is the gap. The heading view has the id topup_success, so its layout text is probably a success-style heading. A pending top-up would then look like a success with no body text, or with placeholder text. That is the worst message to show for money that has not settled. It invites the user to assume the funds arrived, or it leaves them unsure whether to try again. A second problem is that getStatus() is called twice with no check. A null status throws a NullPointerException inside onCreate, and the whole screen dies instead of telling the user anything. A third is that the comparison is exact apart from case, so "Transaction Success " with a trailing space falls into the silent path.

Two examples make this concrete. With status "Transaction Pending", the current lines set only the reference line. The heading and message stay at their layout defaults. With status null, the first equalsIgnoreCase call dereferences null and the activity crashes before okButton even gets its listener. After the change, "Transaction Pending" sets the heading to "Top-Up Pending" and explains that the top-up for the formatted PAN is still being processed. A null status sets the heading to "Top-Up Status Unknown" and asks the user to call the hotline with the transaction reference. In both cases the screen now has text that matches the real state.

I want the choice of outcome kept apart from the work of filling views. So I add a small static classifier, classifyStatus, that maps the raw status to one of four int codes: OUTCOME_SUCCESS, OUTCOME_FAILED, OUTCOME_PENDING and OUTCOME_UNKNOWN. It returns unknown for null. It trims the text and compares it without regard to case against three named constants that hold the exact strings the old branches used, plus "Transaction Pending". onCreate then switches on that code and calls one method per outcome. I chose plain int constants over an enum because the class has nothing like an enum now. The switch stays readable, and a static method with no view access is the easiest part to cover with a plain unit test.

I considered simply adding two more else-if branches to the existing chain. That fixes pending but keeps four repeated getStatus() calls and the null crash. It also grows a block that already mixes comparison with long message strings. Splitting the texts into showSuccess, showFailure, showPending and showUnknown keeps each message next to the heading it pairs with. It also means the switch in onCreate reads as a summary of the four outcomes.

The success and failure texts must not change. showSuccess keeps the exact string concatenation from the current branch, including the raw getTopUpAmt() value with no formatting and the existing check-your-balance wording. As before, it leaves the heading at the layout default. I keep that on purpose, since the layout default is presumably the success heading and the task does not ask me to change it. showFailure sets "Top-Up Failed" and builds the same message as today. I move the hotline number into a SUPPORT_HOTLINE constant because the unknown message needs it too. The failure string still concatenates to exactly the same text, including the missing space after "unsuccessful.", which I leave alone so the visible wording does not shift.

For pending, the wording has to steer the user away from retrying. A second top-up while the first is still being settled could double-charge them. So the message asks them to check the balance later before trying again, and the heading states "Top-Up Pending". For unknown, I cannot say anything true about the money. The honest message says the top-up could not be confirmed and points to the hotline, quoting the transaction reference. The reference line is still filled for every status before the switch, so the user has that number on screen. showUnknown also writes a Log.w with the raw status. That way an unexpected server value is visible in logcat, alongside the existing Log.i of the card details.

getFormattedPan() is still only called inside each outcome method, never once up front. That matches today's behaviour, where getFormattedPan() is only called inside a matching branch. The one difference is that pending and unknown now read the PAN too. That is unavoidable if the message names the account, and the success and failure paths already rely on it being present.

Trimming is a deliberate widening. A status with surrounding whitespace now counts as its outcome instead of falling through. I think that is safe because no meaningful status differs from another only by surrounding spaces. Case-insensitivity is kept as it was. Text that only contains one of the phrases, such as "Transaction Success Pending", is still not a match. The comparison stays on the whole trimmed string, so there is no accidental prefix matching.

The transaction-reference comment talked about statuses that "match neither branch below". Once there is a default case that covers everything, that is no longer accurate, so I reword it. It now says the line is filled before the outcome is chosen, which is what happens. The long comment above the if chain described the two-string behaviour and is replaced by a short note on the switch. The file header said the screen "picks a success or failure message". I update it to describe the four outcomes and the null handling. I add a sentence to the class Javadoc pointing at classifyStatus so a reader knows where the status rules live.

Nothing about navigation or the session changes. onBackPressed, the back-button and OK-button listeners, and the paused-screen and timed-out handling in onPause, onResume and onDestroy stay as they are. OnlineTopUpWebActivity starts this screen by class, and nothing on the Intent side changes, so the caller still works unchanged. It still has to fill the session before starting the screen.

The new constants are private. The new methods are private, and classifyStatus is private static. No public name changes, and nothing other code might bind to is renamed. The loader views remain unused, as now. Showing a spinner for pending was tempting, but it would imply the screen is polling, and it is not.

A test for classifyStatus should pin several cases. "Transaction Success" and "transaction success" map to success. " Transaction Failed " maps to failed. "TRANSACTION PENDING" maps to pending. Null, the empty string and "Transaction Refunded" all map to unknown. At the screen level, a test should check three things. For success, the heading is left untouched and the message is byte-for-byte the old one. For failure, the heading is "Top-Up Failed" and the message is the old one, with the hotline intact. A null status no longer throws and yields "Top-Up Status Unknown".

@@ -1,7 +1,8 @@
 /*
  * Shows the final outcome of an online top-up. onCreate reads the top-up result and the card
- * details from the WalletSession singleton and prints the transaction reference. It then picks a
- * success or failure message by comparing the status text without regard to case. The title-bar
+ * details from the WalletSession singleton and prints the transaction reference. It then sorts the
+ * status text, trimmed and without regard to case, into success, failure, pending or unknown and
+ * shows the message for that outcome. A missing status counts as unknown. The title-bar
  * back button and the OK button both go through onBackPressed, which always lands on
  * MyCardInfoPPMCActivity. onPause, onResume and onDestroy share the session's paused-screen name
  * and timed-out flag with the other wallet screens.
@@ -27,11 +28,23 @@
 /**
  * Shows the outcome of an online top-up. The result is read from the shared WalletSession
  * (getTopUpResult/getCreditCardInfo), not from Intent extras, so the caller must fill the session before
- * starting this screen.
+ * starting this screen. The status decides which of four outcome messages is shown; see
+ * classifyStatus.
  */
 public final class OnlineTopUpStatusActivity extends Activity {
     private static final String logTag = OnlineTopUpStatusActivity.class
         .getSimpleName();
+
+    private static final String STATUS_SUCCESS = "Transaction Success";
+    private static final String STATUS_FAILED = "Transaction Failed";
+    private static final String STATUS_PENDING = "Transaction Pending";
+
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_PENDING = 2;
+    private static final int OUTCOME_UNKNOWN = 3;
+
+    private static final String SUPPORT_HOTLINE = "+65-60000000";
 
     private Context context;
 
@@ -47,6 +60,26 @@
     private TextView transRefText;
     private TextView reasonText;
     private ImageButton okButton;
+
+    /**
+     * Sorts the status text of the top-up result into one of the OUTCOME_ values. Surrounding
+     * spaces and letter case are ignored, and a missing status counts as unknown so that the
+     * screen still shows a message instead of failing.
+     */
+    private static int classifyStatus(String status) {
+        if (status == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equalsIgnoreCase(STATUS_SUCCESS)) {
+            return OUTCOME_SUCCESS;
+        } else if (trimmed.equalsIgnoreCase(STATUS_FAILED)) {
+            return OUTCOME_FAILED;
+        } else if (trimmed.equalsIgnoreCase(STATUS_PENDING)) {
+            return OUTCOME_PENDING;
+        }
+        return OUTCOME_UNKNOWN;
+    }
 
     /**
      * The default back handling finishes this screen, and the explicit start of the card info
@@ -92,29 +125,64 @@
         cardImage.setImageDrawable(getApplicationContext().getResources().getDrawable(
                 R.drawable.card_m1ppmc_big));
 
-        // The reference line is filled for every status, including statuses that match neither
-        // branch below.
+        // The reference line is filled for every status before the outcome is chosen.
         transRefText.setText(getString(R.string.lbl_m1ppc_trans_ref) + " " + topUpResult.getTxRefNo());
-        // Only two exact status strings change the texts. Any other value, such as "Transaction
-        // Pending", leaves the balance and heading texts as the layout defines them. The
-        // comparison calls getStatus() directly, so the status is expected to be non-null here.
-        if(topUpResult.getStatus().equalsIgnoreCase("Transaction Success")) {
-            // On success only the message is set and the heading keeps its layout default. The
-            // amount is printed as getTopUpAmt() returns it, with no formatting.
-            newBalanceText.setText(
-                "You have topped up $"+ topUpResult.getTopUpAmt() + " to your NFC PMC account number '" +
-                    creditCardInfo.getFormattedPan() + "'. You can check your account balance via mobile app or at https://prepaidcard.example.");
-        } else if(topUpResult.getStatus().equalsIgnoreCase("Transaction Failed")) {
-            // Only the failure branch overwrites the heading text.
-            successText.setText("Top-Up Failed");
-            newBalanceText.setText("Sorry, Top-Up for NFC PMC account number '" +  creditCardInfo.getFormattedPan() +
-                    "' is unsuccessful.Please call Support Hotline +65-60000000 for assistance");
+        // Every status, including a missing one, leads to exactly one of the outcome messages.
+        switch (classifyStatus(topUpResult.getStatus())) {
+            case OUTCOME_SUCCESS:
+                showSuccess(topUpResult, creditCardInfo);
+                break;
+            case OUTCOME_FAILED:
+                showFailure(creditCardInfo);
+                break;
+            case OUTCOME_PENDING:
+                showPending(creditCardInfo);
+                break;
+            default:
+                showUnknown(topUpResult, creditCardInfo);
+                break;
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * On success only the message is set and the heading keeps its layout default. The amount is
+     * printed as getTopUpAmt() returns it, with no formatting.
+     */
+    private void showSuccess(TopUpResult topUpResult, LoginLockout creditCardInfo) {
+        newBalanceText.setText(
+            "You have topped up $"+ topUpResult.getTopUpAmt() + " to your NFC PMC account number '" +
+                creditCardInfo.getFormattedPan() + "'. You can check your account balance via mobile app or at https://prepaidcard.example.");
+    }
+
+    private void showFailure(LoginLockout creditCardInfo) {
+        successText.setText("Top-Up Failed");
+        newBalanceText.setText("Sorry, Top-Up for NFC PMC account number '" +  creditCardInfo.getFormattedPan() +
+                "' is unsuccessful.Please call Support Hotline " + SUPPORT_HOTLINE + " for assistance");
+    }
+
+    /**
+     * A pending top-up is not settled yet, so the heading must not keep the layout default and the
+     * user is told to check again later rather than to retry at once.
+     */
+    private void showPending(LoginLockout creditCardInfo) {
+        successText.setText("Top-Up Pending");
+        newBalanceText.setText("Your Top-Up for NFC PMC account number '" + creditCardInfo.getFormattedPan() +
+                "' is still being processed. Please check your account balance again later before trying another Top-Up.");
+    }
+
+    /**
+     * Used for a missing status or any status text this screen does not recognise.
+     */
+    private void showUnknown(TopUpResult topUpResult, LoginLockout creditCardInfo) {
+        Log.w(logTag, "unrecognised top-up status=" + topUpResult.getStatus());
+        successText.setText("Top-Up Status Unknown");
+        newBalanceText.setText("We could not confirm the Top-Up for NFC PMC account number '" + creditCardInfo.getFormattedPan() +
+                "'. Please call Support Hotline " + SUPPORT_HOTLINE + " quoting the transaction reference for assistance");
     }
 
     /**
